The Drill enchantment can't be limited to certain tool types. The pickaxe, shovel and hoe checks always answer yes, and no config key backs them. A server owner who wants drilling only on pickaxes, or not on hoes, has to change code.

Server owners should be able to choose the allowed tool types in the plugin's config. They should be able to turn single types off, or simply list the types they want. The choice must take effect on reload. A config that says nothing about tool types must behave exactly as today, with all three allowed.

Right now `isPickaxeAllowed`, `isShovelAllowed` and `isHoeAllowed` each return `true` unconditionally. The doc comment above them says as much: no config key backs them, so every pickaxe, shovel and hoe qualifies. The enchantment checks each of these before matching a material name against `_PICKAXE`, `_SHOVEL` or `_HOE`. The hooks are already in the right place. They just never read anything, so the "allowed" idea exists in the API but not in the configuration.

Every other behavioural switch in this class follows one pattern. There is a private field, `load()` fills it from a `drill.*` path with an explicit default, and a getter returns it. The tool-type flags are the odd ones out. Because `load()` re-reads everything after `reloadConfig()`, giving these flags the same treatment means a `/reload` or a language switch picks them up too. `setLanguage` ends by calling `load()`, so nothing else is needed for that.

I want the new key to live under `drill.allowed-tools`. I'll support two shapes. The first is a section of booleans, such as `drill.allowed-tools.hoe: false`, which matches how `drill.hoe-tilling.enabled` and the other toggles are written. The second is a plain YAML list, such as `drill.allowed-tools: [pickaxe, shovel]`, which is the most natural way to say "only these". The section form needs a default per entry. Each one defaults to `true`, so a missing key or a partial section keeps today's behaviour for the types it doesn't mention. The list form is an allow-list: anything not named is off.

I considered only offering the boolean section, because that is the existing style. But the common request is probably "pickaxes only", and writing three keys to express one choice is clumsy. Detecting the list with `config.isList("drill.allowed-tools")` is cheap and unambiguous. If the path holds a list, the section lookups underneath it would fail anyway. If it holds a section or nothing, `isList` is false and the boolean reads run. `isList` and `getStringList` come from the same Bukkit configuration API the file already uses for `getBoolean`, `getDouble` and `isConfigurationSection`, so no new dependency is needed. The only new import is `java.util.List`.

List entries are matched after trimming and lowercasing with `Locale.ROOT`. That is the same reason the `language` value is lowercased that way: lowercasing must not depend on the server locale. A small private static helper, `containsTool`, walks the list and compares each entry to the wanted name. It skips null entries, since `getStringList` can in principle yield odd values from a hand-edited file. Unknown entries like `axe` are simply ignored. They don't enable anything, and they don't fail the load, which fits this class's habit of accepting odd values rather than throwing.

Three new boolean fields, `pickaxeAllowed`, `shovelAllowed` and `hoeAllowed`, sit next to the hoe-tilling fields without initializers, like the other flags. `load()` always assigns all three in both branches. The getters keep their exact names and signatures, so the enchantment's calls compile unchanged and still get `true` when the config is silent. The doc comment above the getters becomes false with this work, so I'll rewrite it to say where the values come from and that they default to true.

Some examples. With no `allowed-tools` key at all, the present code returns `true` for all three, and the new code reads `getBoolean("drill.allowed-tools.pickaxe", true)` and so on, also giving `true`, `true`, `true`. With `drill.allowed-tools: [pickaxe, shovel]`, the present code still says a hoe is allowed. The new code takes the list branch, and `containsTool` finds `pickaxe` and `shovel` but not `hoe`, so `isHoeAllowed()` returns `false`. A diamond hoe then no longer matches in the enchantment check.

A second example uses the section form with only `hoe: false` set. `isList` is false, pickaxe and shovel fall back to their `true` defaults, and hoe reads `false`. The result is the same as the list example above, reached the other way. With `drill.allowed-tools: []`, the list branch runs, and all three come out `false`. That is a legitimate way to take the enchantment off every tool, and the owner wrote it explicitly.

A few edge cases need care. If someone writes `drill.allowed-tools: true` as a scalar, `isList` is false. The path isn't a section, so each nested `getBoolean` falls back to its default of `true`. That is harmless, and it matches what a user expecting "allow all" would want. Mixed case like `[Pickaxe, HOE]` works because of the lowercasing. Padded entries work because of the trim.

The hoe-tilling options are independent of this. If hoes are disallowed, the tilling settings simply never come into play, because no hoe can carry the enchantment. I don't want to couple those flags or silently flip `hoeTillingEnabled`, because that would change what its getter reports.

Nothing else in the class needs to change. Messages, chances, language handling and the order of reads in `load()` stay as they are. The new reads slot in right after the hoe-tilling lines so the tool-related settings sit together. No existing key is renamed or reinterpreted, so existing config files load exactly as before. The bundled default config could later gain a commented example of the new key, but that lives outside this class.

A test should check a config without the key and expect all three getters to be true. It should check a list form with a subset, including mixed case and an unknown entry like `axe`, and expect exactly the named types. It should check a section with one type set to false and the others untouched, and an empty list that yields all false. It should also check that calling `load()` again after the file changes from list form to section form updates the getters, since `load()` reassigns all three fields every time.

@@ -1,6 +1,7 @@
 package de.zalvito;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
     // Hoe Tilling
     private boolean hoeTillingEnabled;
     private boolean hoeBreakReplaceablePlants;
+
+    // Allowed Tool Types
+    private boolean pickaxeAllowed;
+    private boolean shovelAllowed;
+    private boolean hoeAllowed;
 
     // Item Discovery
     private boolean lootChestsEnabled;
@@ -66,6 +72,20 @@
         hoeTillingEnabled = config.getBoolean("drill.hoe-tilling.enabled", true);
         hoeBreakReplaceablePlants = config.getBoolean("drill.hoe-tilling.break-replaceable-plants", true);
 
+        // "drill.allowed-tools" is either a list of tool types (only the named ones are allowed)
+        // or a section of booleans per type. Types missing from the section, or a missing key,
+        // stay allowed, so older config files keep every pickaxe, shovel and hoe.
+        if (config.isList("drill.allowed-tools")) {
+            List<String> tools = config.getStringList("drill.allowed-tools");
+            pickaxeAllowed = containsTool(tools, "pickaxe");
+            shovelAllowed = containsTool(tools, "shovel");
+            hoeAllowed = containsTool(tools, "hoe");
+        } else {
+            pickaxeAllowed = config.getBoolean("drill.allowed-tools.pickaxe", true);
+            shovelAllowed = config.getBoolean("drill.allowed-tools.shovel", true);
+            hoeAllowed = config.getBoolean("drill.allowed-tools.hoe", true);
+        }
+
         lootChestsEnabled = config.getBoolean("drill.loot-chests.enabled", true);
         // Chances are used as written, with no range check. Callers compare them against
         // Math.random(), so 0.08 fires in roughly 8 of 100 events, 0 never fires and 1 or more
@@ -98,6 +118,19 @@
         }
     }
 
+    /**
+     * Case-insensitive match of a tool type against the configured list. Entries are trimmed and
+     * lowercased with Locale.ROOT; unknown names are ignored.
+     */
+    private static boolean containsTool(List<String> tools, String tool) {
+        for (String entry : tools) {
+            if (entry != null && entry.trim().toLowerCase(Locale.ROOT).equals(tool)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -166,19 +199,19 @@
     }
 
     /**
-     * These three always return true and no config key backs them, so every pickaxe, shovel and
-     * hoe qualifies.
+     * These three come from "drill.allowed-tools" as of the last load. Without that key all three
+     * are true, so every pickaxe, shovel and hoe qualifies.
      */
     public boolean isPickaxeAllowed() {
-        return true;
+        return pickaxeAllowed;
     }
 
     public boolean isShovelAllowed() {
-        return true;
+        return shovelAllowed;
     }
 
     public boolean isHoeAllowed() {
-        return true;
+        return hoeAllowed;
     }
 
     public boolean isEnabled() {
